In the recommendation list, every group bar shows an expand/collapse arrow, even when the group has nothing to expand. The flash group and any page with three or fewer videos have no child row. Tapping such a bar can still flip the arrow to "collapse" while nothing opens, which looks broken. The arrow should appear only on bars that really open into more content. The panel also needs a way to ask whether a given group can expand, so it can treat taps on the other bars differently. Nothing else about the bars or the list should change.

Today `getGroupView` sets the arrow image purely from `isExpanded`. It shows `recommend_bar_collapse` when the list says the group is expanded and `recommend_bar_expand` otherwise. It never asks whether the group has a child at all. Whether a group has a child is decided separately in `getChildrenCount`. That method returns 0 for group 0 when `hasFlashGroup` is set. For any other page it returns 1 only when `videos.size() > 3`.

So the two pieces of logic can disagree. Take a page with 3 videos. `getChildrenCount` gives 0, so there is no footer row to show. But the bar still draws the downward expand arrow, which invites a tap. The list probably records the group as expanded even though it has no children. On the next bind, `isExpanded` is true, so the bar shows the collapse arrow while the content is unchanged. The flash group at position 0 behaves the same way. Its divider line is already hidden to set it apart, yet it still carries an arrow that promises something.

A page with 4 videos is the case that works today. `getChildrenCount` gives 1, the arrow starts as expand, and a tap reveals the `footerView` child and turns the arrow to collapse. The goal is to keep exactly that behaviour and drop the arrow only where it is meaningless.

The root cause is that "can this group expand" is not a named concept. It is spread across an inline flash-group check and a bare `3` inside `getChildrenCount`. I want one place that answers the question, used both by `getChildrenCount` and by the arrow code in `getGroupView`, so they cannot drift apart. That helper is also what the panel needs to ask the same question from outside. The panel can then consume clicks on bars that would open nothing, so the list never marks them expanded at all.

The helper is `isGroupExpandable(int groupPosition)`. Its visibility matches the class: package-private, because the adapter is only used from within `cn.com.belrilio.pvideo`. It returns false for position 0 when `hasFlashGroup` is set. Otherwise it compares the page's `videos.size()` with a named constant, `HEADER_VIDEO_COUNT`, set to 3. `getChildrenCount` becomes a one-liner that turns that boolean into 1 or 0. The results are identical to today's: 3 videos gives 0 children, 4 gives 1, and the flash group gives 0.

I name the threshold rather than leave a literal, because it now appears in the helper's contract and its doc comment. I deliberately do not make the threshold adjustable. The pages build their own `headerView` and `footerView`, probably splitting the videos at the same count. If the adapter changed the threshold, its child count could stop matching the views the pages actually build. A constant keeps the meaning fixed while giving it a name.

In `getGroupView`, the arrow block is wrapped. When the group is not expandable, the `ImageView` is set to `View.INVISIBLE` and no image is chosen. When it is expandable, visibility is set back to `View.VISIBLE` and the existing `isExpanded` choice between the two drawables runs unchanged.

Resetting visibility in both branches is essential. `getGroupView` recycles `convertView`, so a bar used for a 3-video page may be reused for a 5-video page. Without the explicit `VISIBLE`, that bar would keep its hidden arrow.

I choose `INVISIBLE` over `GONE` so the arrow keeps its space in the bar. The title in `txt_bar` then probably sits at the same position on every bar, whether or not that bar has an arrow. The `recommend_bar` layout probably lays out the text and arrow side by side, so `GONE` could shift or stretch the text on some rows.

Another approach the code suggests is to leave `getGroupView` alone and make `getChildrenCount` always return 1, with some empty child for short pages. That would invent a fake row and change what `getChild` and `getChildView` are asked for. `getChildView` unconditionally returns `page.footerView`, so a short page would suddenly show a footer it was never meant to show. That is a visible change to callers and worse than the current problem.

Similarly, I could make `isExpanded` lie, by treating a non-expandable group as collapsed for drawing. That would only hide half the symptom. The arrow would still invite a tap that does nothing.

Edge cases. With `hasFlashGroup` false, group 0 is an ordinary page and follows the video-count rule, exactly as `getChildrenCount` did before. With `hasFlashGroup` true, group 0 never gets an arrow, whatever its video count, which matches its zero children. A page with 0 videos has no arrow, and its text still reads "title [0]", since the text line is untouched. The header reattachment and the divider-line handling in `getGroupView` are not involved, so header placement stays as it is.

Also unchanged are `getChild`, `getChildView`, `getGroup`, the ids and `isChildSelectable`. The class comment at the top says the bar has "an arrow for the expanded state". That becomes incomplete, so I amend it to say the arrow shows only on groups that can expand.

What else might need to change lives in the panel. If it installs a group click listener, it should probably return true, meaning the click is handled, when `isGroupExpandable` is false. Then the list never toggles those groups. That is a follow-up on the panel's side. The adapter change stands on its own, because even without it the arrow no longer misleads.

A test should pin down three things. First, `getChildrenCount` still gives 0 for a 3-video page, 1 for a 4-video page, and 0 for group 0 under `hasFlashGroup`. Second, `isGroupExpandable` agrees with it in each of those cases. Third, the arrow's visibility after `getGroupView` is `INVISIBLE` for the 3-video page and `VISIBLE` for the 4-video page. The last check should be run twice through the same recycled view, short page then long page, to prove the visibility is restored. For the 4-video page, it should also confirm the drawable still follows `isExpanded`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recommendation list, backed by the panel's groups list of NewsPage. Each group
  * row is a bar showing the title with its video count, an arrow for the expanded state, and the
- * page's own headerView. A page with more than three videos has one child, its footerView. Because
+ * page's own headerView. The arrow is shown only on groups that can expand, so bars that would open
+ * nothing do not invite a tap. A page with more than three videos has one child, its footerView. Because
  * header and footer views belong to the page and are reused, they are detached from any earlier
  * parent before being shown again. When hasFlashGroup is set, group 0 has no children and its
  * divider line is hidden.
@@ -18,6 +19,9 @@
 import cn.com.belrilio.news.NewsPage;
 
 final class RecommendAdapter extends BaseExpandableListAdapter {
+  /** Videos a page may have before it gets its footerView as a child. */
+  private static final int HEADER_VIDEO_COUNT = 3;
+
   private RecommendPanel panel;
   
   RecommendAdapter(RecommendPanel panel) {
@@ -51,13 +55,22 @@
 
   @Override
   public final int getChildrenCount(int groupPosition) {
+    // The only child of a group is its page's footerView, which exists for expandable groups only.
+    return isGroupExpandable(groupPosition) ? 1 : 0;
+  }
+
+  /**
+   * Tells whether the group at groupPosition has a child to expand into. The flash group never does;
+   * any other page does only when it has more than HEADER_VIDEO_COUNT videos. For example, 4 videos
+   * gives true and 3 videos gives false. The panel can use this to ignore clicks on bars that would
+   * open nothing.
+   */
+  final boolean isGroupExpandable(int groupPosition) {
     if (this.panel.hasFlashGroup && groupPosition == 0) {
-      return 0;
+      return false;
     }
-    
-    // One child only when the page has more than 3 videos. For example, 4 videos gives 1 child and 3
-    // videos gives 0.
-    return ((NewsPage)this.panel.groups.get(groupPosition)).videos.size() > 3 ? 1 : 0;
+
+    return ((NewsPage)this.panel.groups.get(groupPosition)).videos.size() > HEADER_VIDEO_COUNT;
   }
 
   @Override
@@ -97,10 +110,18 @@
     ((TextView)view.findViewById(R.id.txt_bar)).setText(page.title + " [" + page.videos.size() + "]");
     
     ImageView imgBar = (ImageView)view.findViewById(R.id.img_bar); //向上向下小箭头
-    if (isExpanded) {
-      imgBar.setImageResource(R.drawable.recommend_bar_collapse);
+    if (!isGroupExpandable(groupPosition)) {
+      // A group without a child can still be marked expanded by the list, so it shows no arrow at
+      // all. INVISIBLE keeps the arrow's space so titles line up across bars.
+      imgBar.setVisibility(View.INVISIBLE);
     } else {
-      imgBar.setImageResource(R.drawable.recommend_bar_expand);
+      // Recycled bars may come from a group whose arrow was hidden.
+      imgBar.setVisibility(View.VISIBLE);
+      if (isExpanded) {
+        imgBar.setImageResource(R.drawable.recommend_bar_collapse);
+      } else {
+        imgBar.setImageResource(R.drawable.recommend_bar_expand);
+      }
     }
 
     LinearLayout parentLayout = (LinearLayout)page.headerView.getParent(); //获得父层
